The import log dialog only offers Close and Save, so pasting a whole log into a mail or ticket means selecting it all by hand or saving a file first. Add a "Copy All" button that copies the complete log to the clipboard and keeps the dialog open.

The button bar creates two buttons: Close under OK_ID, which is the default, and Save under CANCEL_ID. The only action on the log that the dialog itself offers is writing it to a file. Someone who wants the full text elsewhere has to drag a selection through the text area, which is awkward for a long log, or save a file just to open it and copy from there. A third button fits next to the other two.

Both standard ids already carry a meaning here, so the new button needs its own. IDialogConstants.CLIENT_ID is the start of the range that JFace leaves to dialogs, and it needs no new import. The base buttonPressed only routes OK and Cancel, so I override it, handle CLIENT_ID and hand every other id to super. Close and Save therefore keep their present routes. I add the button after Save, with false as its default flag, so the order of the existing two stays and Close remains the default.

For the copying I use the StyledText in content, with selectAll followed by copy. Going through SWT's Clipboard class directly would mean creating and disposing it, and guarding against an empty string, which the text transfer rejects. The cost is that any selection the user had made is replaced and the view may scroll. I accept that, because the highlighted text also shows what was copied. With an empty log there is nothing selected, so copy leaves the clipboard as it was.

Take a log of "Row 1 ok" and "Row 2 failed" on two lines. Today no button puts it on the clipboard; with the new one, pressing Copy All places both lines there and the dialog stays open. A test should pin that down, allowing for platform line delimiters, and also check that Close still closes and Save still opens the file dialog. ViewLog constructs the dialog with a shell and the text, and that call is unaffected. The class comment describes the buttons, so it should mention the third.

@@ -3,7 +3,8 @@
  * file. The standard button ids are reused. OK is labelled Close and closes the dialog through the
  * base cancel handling. Cancel is labelled Save and runs the save steps without closing. Saving
  * asks for a path filtered to *.txt, truncates or creates the file, writes the text and closes the
- * file, reporting a failing step in a message box.
+ * file, reporting a failing step in a message box. A third button, Copy All, selects the whole log
+ * and copies it to the clipboard, also without closing.
  */
 package com.melvatra.connect.importui.dialogs;
 
@@ -68,6 +69,22 @@
 		//Close and save buttons
 		createButton(parent,IDialogConstants.OK_ID,"Close",true);
 		createButton(parent,IDialogConstants.CANCEL_ID,"Save",false);
+		//Copy button, uses the first id free for client use
+		createButton(parent,IDialogConstants.CLIENT_ID,"Copy All",false);
+	}
+
+	/**
+	 * Handles Copy All here, since the base class only dispatches OK and Cancel. All other
+	 * buttons keep their standard handling.
+	 */
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == IDialogConstants.CLIENT_ID) {
+			// The text stays selected afterwards, which shows the user what was copied.
+			content.selectAll();
+			content.copy();
+		} else {
+			super.buttonPressed(buttonId);
+		}
 	}
 
 	protected void okPressed() {
